A deferred task can run and quietly do nothing. Kind 10 loses the search query when the fragment has no broadcast manager, kind 12 skips the assignment when the connector or a usable arm entry is missing, and kind 18 shows no popup when the anchor check says no. Whoever posted the task cannot tell this from success, so it cannot retry or fall back. Let a poster optionally be told that the call was dropped, why, and for which task. A repeated personalization choice is not a drop. Tasks built as they are today must behave exactly as before.

The class turns a kind code and up to three objects into a Runnable, and run() returns nothing. That is fine while the captured call is always made, but three kinds have a condition in front of the call. When the condition fails, the branch falls out of an if and the poster learns nothing. The need comes from that shape: the outcome is known inside the branch and thrown away there.

Kind 10 is the plainest case. It reads fragment.localBroadcastManager and does its work only inside a non-null check, and the comment above it already admits that the query text is dropped otherwise. Kind 12 has four such conditions nested in one another: the connector, the active arms, the arm values together with the key lookup, and the choice id. Kind 18 asks balloon.b($anchor) and leaves bool null when the answer is false, so the following null check skips the popup.

A return value is not available, because Runnable fixes the signature of run(). Throwing would be wrong too: these are ordinary conditions, and an exception on a handler thread would turn a quiet skip into a crash. A mutable result field on the task would make the poster guess when to read it, and would need care about which thread sees the write. A listener handed over at construction fits best, since everything else the task needs is captured there as well.

The listener is a fifth constructor argument. The four-argument constructor stays and delegates with null. I know that the instant document listener delegate posts kinds 14 and 15 through four arguments, so that form has to keep compiling and behaving as it does. The constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for an object.

I considered giving the listener a separate kind of its own, but the field comment says any value outside 0 to 20 goes to the failure-delivery default. A new number could therefore take over a value that somebody already passes for that purpose. Leaving the kinds alone and adding a capture avoids the question.

What the listener receives matters as much as the fact that it is called. It gets the task itself, whose kind and captured objects are already public, so a kind 10 listener can read the lost text from second. It also gets a reason. I prefer an enum to a message string here, because a poster probably reacts differently to an anchor that is refused at this moment than to an arm entry without a choice, and comparing texts for that is fragile.

Take a kind 10 task with the text "cats" on a fragment whose localBroadcastManager is null. Under the present lines the non-null check fails, the branch returns, and "cats" is gone without a trace. Under the new lines the null side of the same check reports NO_BROADCAST_MANAGER, and the listener finds "cats" in task.second. With a manager present the else side holds the same body as today, so the broadcast goes out unchanged and the listener hears nothing.

For kind 12, take key "k", arm values that hold an entry for "k", and active arms that map "k" to an object whose "choiceId" is empty. Today the first three conditions hold, the choice id is the empty string, and the innermost check skips the logging in silence. Afterwards the same input reaches the same check and reports NO_CHOICE. If "k" is missing from the active arms instead, the lookup gives null and the reason is NO_ARM_FOR_KEY.

I turn the conditions of kind 12 around so that the reporting side comes first and the existing body becomes the else side. That keeps each reason next to the test that causes it, where trailing else blocks would pile up far below. The negation has to be exact: "at least 1 and lookup not null" becomes "less than 1 or lookup null". The short circuit is preserved, so the lookup still happens only when the arm values are non-empty, and configs.b is still read only after the active arms pass.

One exit of kind 12 deliberately stays silent. When the stored choice for the key equals the new one, the branch returns from inside the synchronized block. That is the deduplication working, and the choice is already recorded, so calling it a drop would invite a retry that can never succeed. It also means no listener code runs while the lock is held, which I want to keep true. I say so in the comment at that return, since a later reader could take the missing report for an oversight.

In kind 18 the report goes right where the anchor check is evaluated. bool still stays null on false, so the null check that follows still skips the popup. The comment there says the branch does nothing on false, which stops being accurate once a listener can be called, so it needs rewording. With a true answer bool is set as before and the listener is not touched.

The listener runs synchronously on the thread that executes run(). I do not hop threads, because the class has no handler of its own and the poster has already chosen one. An exception from the listener leaves run() like any other exception in a branch would. The task keeps its captured values, so it can be posted again, but a listener that calls task.run() directly while the condition still fails would recurse without end. The interface comment therefore points towards posting later.

The null test for the listener sits in one private helper, so the branches only name their reason. The constructor that fixes kind to 1 has to set the new final field too, and it sets null because it takes no listener and kind 1 reports no drops. The class comment also needs a sentence, since it is where a reader learns what the kinds do and now has to learn which of them may end without their call.

Tests should pin down one report per drop with the right reason and the same task instance: kind 10 without a manager, kind 12 for each of its four conditions, and kind 18 with a refused anchor. Just as important are the silent cases: a successful call, a repeated choice under the same key, and every drop on a task built with four arguments, which must finish without an exception. An empty set of arm values deserves its own case beside the missing key, because both share NO_ARM_FOR_KEY and only the short circuit separates them.

@@ -6,7 +6,10 @@
  * finished page counting, log a personalization assignment at most once per arm key, forward an
  * uncaught exception, show a balloon popup, and deliver a Retrofit response or failure. Kind 18
  * posts a new kind 19 instance, so the balloon arrow is placed only after the popup is laid out.
- * Kind and objects must match, because every cast happens inside run().
+ * Kind and objects must match, because every cast happens inside run(). Kinds 10, 12 and 18 can
+ * end without making their call, for want of a broadcast manager, an analytics connector, a usable
+ * arm entry or an accepted anchor; a task built with a drop listener reports that, any other task
+ * stays silent.
  */
 package androidx.media3.common.util;
 
@@ -106,13 +109,54 @@
   public final Object second;
   public final Object third;
   /**
+   * Is told when run() ends without making its call; null when the poster did not ask for that.
+   */
+  public final DropListener dropListener;
+  /**
+   * Names the condition that kept a task from making its call.
+   */
+  public enum DropReason {
+    /** Kind 10: the fragment holds no broadcast manager, so the query was not sent. */
+    NO_BROADCAST_MANAGER,
+    /** Kind 12: no analytics connector is available. */
+    NO_ANALYTICS_CONNECTOR,
+    /** Kind 12: the active-arms object is empty. */
+    NO_ACTIVE_ARMS,
+    /** Kind 12: the arm values are empty, or the key maps to no nested object. */
+    NO_ARM_FOR_KEY,
+    /** Kind 12: the entry for the key carries no choice id. */
+    NO_CHOICE,
+    /** Kind 18: the check on the anchor returned false, so no popup was shown. */
+    ANCHOR_REFUSED
+  }
+  /**
+   * Receives tasks whose run() ended without making the call they were built for.
+   */
+  public interface DropListener {
+    /**
+     * Runs on the thread that executes run(), before run() returns. The task still holds its
+     * captured values and may be posted again; calling its run() directly from here would recurse
+     * for as long as the condition lasts.
+     */
+    void onDropped(g_2 task, DropReason reason);
+  }
+  /**
    * Stores the values exactly in the order given; each case in run() fixes what position means.
+   * A dropped call goes unreported.
    */
   public g_2(int kind, Object first, Object second, Object third) {
+    this(kind, first, second, third, null);
+  }
+  /**
+   * Stores the values like the constructor above and reports a dropped call to dropListener, which
+   * may be null. Only kinds 10, 12 and 18 ever report one.
+   */
+  public g_2(int kind, Object first, Object second, Object third, DropListener dropListener) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.dropListener = dropListener;
   }
   /**
    * Carries out the captured call once per invocation; every branch returns on its own, so the
@@ -186,7 +230,10 @@
         f1_2.p($newText, "$newText");
         // Without a broadcast manager the branch sends nothing and the query text is dropped.
         LocalBroadcastManager localBroadcastManager = fragment.localBroadcastManager;
-        if (localBroadcastManager != null) {
+        if (localBroadcastManager == null) {
+          // The listener can still read the query text from the task's second value.
+          reportDropped(DropReason.NO_BROADCAST_MANAGER);
+        } else {
           FragmentSearchBinding searchBinding = (FragmentSearchBinding) fragment.binding;
           boolean isSelected;
           CompoundButton compoundButton;
@@ -238,22 +285,32 @@
         com.google.firebase.analytics.connector.b_2 connector =
             (com.google.firebase.analytics.connector.b_2) ((com.google.firebase.inject.a_2) armHolder.b).get();
         // Nothing is logged when no analytics connector is available.
-        if (connector != null) {
+        if (connector == null) {
+          reportDropped(DropReason.NO_ANALYTICS_CONNECTOR);
+        } else {
           JSONObject activeArmsObj = configs.e;
           // Both the active-arms object e and the arm-values object b must be non-empty, and the
           // key must map to a nested JSON object; otherwise the branch returns without logging.
-          if (activeArmsObj.length() >= 1) {
+          if (activeArmsObj.length() < 1) {
+            reportDropped(DropReason.NO_ACTIVE_ARMS);
+          } else {
             JSONObject armObj = configs.b;
-            if (armObj.length() >= 1 && (activeArmsObj = activeArmsObj.optJSONObject(experimentPayload)) != null) {
+            if (armObj.length() < 1 || (activeArmsObj = activeArmsObj.optJSONObject(experimentPayload)) == null) {
+              reportDropped(DropReason.NO_ARM_FOR_KEY);
+            } else {
               String choiceId = activeArmsObj.optString("choiceId");
               // optString yields an empty string when "choiceId" is absent, so an entry without a
               // choice is skipped.
-              if (!choiceId.isEmpty()) {
+              if (choiceId.isEmpty()) {
+                reportDropped(DropReason.NO_CHOICE);
+              } else {
                 // The compare and the put share one lock, so two tasks for the same key and choice
                 // cannot both pass the check and log twice.
                 synchronized ((Map) armHolder.c) {
                   // Example: if key "k" last logged choice "c1", a repeat of "c1" returns here,
-                  // while "c2" replaces the stored value and is logged.
+                  // while "c2" replaces the stored value and is logged. A repeat is not reported
+                  // as dropped, because its choice is already recorded; this also keeps listener
+                  // code from running under the lock.
                   if (choiceId.equals(((Map) armHolder.c).get(experimentPayload))) {
                     return;
                   }
@@ -311,10 +368,12 @@
         f1_2.p($anchor, "$mainAnchor");
         f1_2.p(this_runCatching, "$placement");
         // The popup is set up and shown only when this check on the anchor returns true; on false,
-        // bool stays null and the branch does nothing.
+        // bool stays null and the branch only reports the drop.
         Boolean bool2 = balloon.b($anchor);
         if (bool2) {
           bool = bool2;
+        } else {
+          reportDropped(DropReason.ANCHOR_REFUSED);
         }
         if (bool != null) {
           bool.booleanValue();
@@ -665,5 +724,15 @@
     this.second = source;
     this.first = listenableFuture;
     this.third = callback;
+    // Kind 1 reports no drops, so this constructor takes no listener.
+    this.dropListener = null;
+  }
+  /**
+   * Passes this task and the reason to the drop listener, or does nothing when there is none.
+   */
+  private void reportDropped(DropReason reason) {
+    if (dropListener != null) {
+      dropListener.onDropped(this, reason);
+    }
   }
 }
